The commercial-option question module relies on two things that nothing checks. The first is the trial size taken from ConstantValue: if it is larger than the number of questions in the module, building the trial quiz fails with an index error. The second is the four hand-kept tables (questions, assertions, answer indices, comments). If they drift apart, a question can silently be graded against another question's answer, or the quiz crashes only in full mode.

The trial size should be capped to the module's content. Inconsistent tables should be refused at construction with a message that names the faulty question, before anything is drawn.

Today the constructor sets its limit in one line. When the argument is anything other than -1, it uses ConstantValue.NB_QUESTION_ESSAI. When it is -1, it uses NB_QUESTION, which is question.length. fillListe then loops from 0 to that limit and indexes question, reponse, commentaire and assertion with the same i. The comment just above that loop says questionLimite must not exceed the length of the tables, but nothing enforces it. The trial value lives in another class and is probably shared by several modules. If it is ever set above this module's fourteen questions, fillListe reads past the end of question.

Take a trial size of 20 as an example. The present code asks fillListe for twenty questions. The fifteenth read, question[14], throws ArrayIndexOutOfBoundsException inside the constructor, so the caller never gets a quiz. The caller that builds the trial quiz passes ConstantValue.NB_QUESTION_ESSAI directly, so this is exactly the path that would break. With the bound in place, the limit becomes the smaller of the trial size and NB_QUESTION, so the same call yields all fourteen questions in a random order. With a trial size of 5, both versions give five questions drawn from the first five entries, and getQuestionLimite returns 5 as before.

I also clamp the lower side to zero. A negative trial size does not crash today: the loops simply run zero times and the arrays have length zero. Clamping changes nothing there except that getQuestionLimite would no longer report a negative count. The -1 path is untouched and still uses NB_QUESTION.

The second weakness is the layout of the data itself. The module is four parallel tables, and the Javadoc above reponse states the invariant: indices from 0 to 4, all four tables the same length and in the same order. That invariant is only a sentence.

Suppose a maintainer adds a fifteenth question and its five assertions but forgets the answer index. The trial quiz keeps working, because it only reads the first entries. The full quiz fails at reponse[14] deep inside fillListe, with no hint of which table is short.

Now suppose an extra index slips into reponse. Every question after it would be graded against its neighbour's answer, with no error at all. Because the answer index follows the question through the shuffle in fillOrdreQuestion, the player would simply see correct answers marked wrong.

I want these problems to surface the moment the module is built, in both modes, and to point at the table or question at fault. I considered checking lazily inside fillListe, since that is where the tables are read. But fillListe only visits the first questionLimite rows, so a trial run would never look at the rest of the module. The check has to walk the whole module regardless of the mode.

I therefore run a consistency check as the first step of the constructor. It compares reponse.length, assertion.length and commentaire.length with NB_QUESTION and reports all four counts if they differ. It then walks every question. Each assertion row must have exactly five entries, and each answer index must lie between 0 and 4. Within a row, no two assertions may be equal, because a duplicated choice would make the right answer ambiguous even when the index is technically valid. Each failure throws an IllegalStateException; a failure within a row gives the question's index in its message, so the faulty row can be found immediately.

The number five appears as a literal in the allocation of ordreAssertion, next to a comment tying it to the five assertions of the Assertion class. I give it a name in the class, NB_ASSERTION, and use it both there and in the check, so the allocation and the check cannot disagree. Assertion itself still exposes five getters, and the copy in fillOrdreQuestion still reads them one by one. I leave that copy as it is, because changing it would go beyond this fix.

There are a few things the check cannot catch. If two rows of reponse are swapped while the lengths stay equal, every count still matches and every index is still in range, so nothing is detected. The same holds when a comment is attached to the wrong question. Catching those would need the data restructured into one record per question, which is a larger change than this fix calls for and would rewrite every table.

I also leave the empty comments alone. The tables use "" on purpose for questions without an explanation, and the check does not look at comment content.

The current tables pass the check. There are fourteen questions, fourteen answer indices, fourteen rows of assertions each with five distinct strings, and fourteen comments. Every index in reponse is between 0 and 4. So the callers that build the trial and full quizzes get the same results as today. The only differences a caller could notice are two. First, a trial size larger than the module now gives the whole module instead of an exception. Second, an inconsistent module now fails with a descriptive IllegalStateException instead of an index error or silent misgrading.

Several comments become stale and need updating. The line in fillListe saying questionLimite must not exceed the tables now states that the constructor bounds it. The constructor's Javadoc has to say that the trial count is capped at the number of questions in the module. The Javadoc on reponse should say that the invariant is checked at construction. The comment about the five columns should refer to the named constant.

A test should pin down four things. With the current data, new ItemOptionCAD(-1) yields fourteen questions, every ordreReponse value is between 0 and 4, and each question's answer text matches its original row. With the trial argument, getQuestionLimite equals the smaller of NB_QUESTION_ESSAI and fourteen. A subclass or reflective tweak that shortens reponse, pushes an index to 5, or duplicates an assertion should make construction throw IllegalStateException, with the offending question index in the message when a row is at fault. Finally, a test should check that shuffling keeps each question's assertions, answer and comment together.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Indice (de 0 à 4) de la bonne assertion de chaque question. Les quatre tableaux ont la
-	 * même longueur et le même ordre.
+	 * même longueur et le même ordre ; le constructeur vérifie cette cohérence avant tout tirage.
 	 */
 	private int reponse[] = { 0, 1, 4, 2, 3, 2, 0, 4, 1, 3, 4, 2, 3, 1 };
 
@@ -101,6 +101,8 @@
 	 * Doit rester déclaré après question : les initialiseurs s'exécutent dans l'ordre du texte.
 	 */
 	private final int NB_QUESTION = question.length;
+	// Nombre d'assertions par question, celles de la classe Assertion
+	private static final int NB_ASSERTION = 5;
 	private int questionLimite;
 
 
@@ -110,12 +112,17 @@
 
 	/**
 	 * -1 donne toutes les questions ; toute autre valeur donne le jeu d'essai
-	 * (ConstantValue.NB_QUESTION_ESSAI questions).
+	 * (ConstantValue.NB_QUESTION_ESSAI questions, au plus NB_QUESTION).
+	 * Lève une IllegalStateException si les tableaux du module sont incohérents.
 	 */
 	public ItemOptionCAD(int questionLimite){
 
-		// En essai, fillListe ne prend que les premières questions du module
-		this.questionLimite = questionLimite != -1 ? ConstantValue.NB_QUESTION_ESSAI : NB_QUESTION;
+		verifierModule();
+
+		// En essai, fillListe ne prend que les premières questions du module,
+		// sans jamais dépasser le nombre de questions disponibles
+		int limiteEssai = Math.max(0, Math.min(ConstantValue.NB_QUESTION_ESSAI, NB_QUESTION));
+		this.questionLimite = questionLimite != -1 ? limiteEssai : NB_QUESTION;
 
 		listeQuestion = new ArrayList<String>();
 		listeAssertion = new ArrayList<Assertion>();
@@ -126,8 +133,8 @@
 
 		// Les tableaux sont dimensionnés avant fillOrdreQuestion, qui vide les listes
 		ordreQuestion = new String[listeQuestion.size()];
-		// 5 colonnes : les cinq assertions de la classe Assertion
-		ordreAssertion = new String[listeAssertion.size()][5];
+		// NB_ASSERTION colonnes : les cinq assertions de la classe Assertion
+		ordreAssertion = new String[listeAssertion.size()][NB_ASSERTION];
 		ordreReponse = new int[listeQuestion.size()];
 		ordreCommentaire = new String[listeCommentaire.size()];
 
@@ -136,7 +143,7 @@
 
 	private void fillListe() {
 
-		// questionLimite ne doit pas dépasser la longueur des tableaux
+		// questionLimite est borné par NB_QUESTION dans le constructeur
 		for (int i = 0; i < questionLimite ; i++) {
 
 			listeQuestion.add(question[i]);
@@ -182,6 +189,41 @@
 	}
 
 
+	/**
+	 * Contrôle la cohérence des tableaux du module avant tout tirage : même nombre
+	 * d'éléments, cinq assertions distinctes par question et indice de réponse valide.
+	 * Une incohérence lève une IllegalStateException qui désigne la question fautive.
+	 */
+	private void verifierModule() {
+		if (reponse.length != NB_QUESTION || assertion.length != NB_QUESTION
+				|| commentaire.length != NB_QUESTION) {
+			throw new IllegalStateException("Module incohérent : " + NB_QUESTION + " questions, "
+					+ reponse.length + " réponses, " + assertion.length + " lignes d'assertions, "
+					+ commentaire.length + " commentaires");
+		}
+
+		for (int i = 0; i < NB_QUESTION; i++) {
+			if (assertion[i].length != NB_ASSERTION) {
+				throw new IllegalStateException("Question " + i + " : " + assertion[i].length
+						+ " assertions au lieu de " + NB_ASSERTION);
+			}
+			if (reponse[i] < 0 || reponse[i] >= NB_ASSERTION) {
+				throw new IllegalStateException("Question " + i + " : indice de réponse "
+						+ reponse[i] + " hors de 0 à " + (NB_ASSERTION - 1));
+			}
+			// Deux assertions identiques rendraient la bonne réponse ambiguë
+			for (int j = 0; j < NB_ASSERTION; j++) {
+				for (int k = j + 1; k < NB_ASSERTION; k++) {
+					if (assertion[i][j].equals(assertion[i][k])) {
+						throw new IllegalStateException("Question " + i + " : assertions "
+								+ j + " et " + k + " identiques");
+					}
+				}
+			}
+		}
+	}
+
+
 	public int getNbQuestion() {
 		return this.NB_QUESTION;
 	}
